On the message list with the search row (type "1"), the query the server receives is whatever happens to be in the search box at that moment, not the search the user actually ran. If someone searches, then edits the text without submitting and scrolls down, the next page belongs to a different query and is appended to the old results. Pull-to-refresh and the reload after closing a message have the same problem. Paging should stay with the last submitted search. The keyboard's search key should also run a search, emptying the box should bring back the full list, and a search with no matches should say so.

Every request in this activity builds its arguments in place: the getnews.php URL, the user id, `page`, `type`, and `mSearch.getText().toString()`. That call appears five times, in initPresenter, clickSearch, onActivityResult, onRefresh and onLoadMore. It always reads the live text of the EditText. So "the current search" is not a state the activity holds. It is whatever the box contains when a request goes out.

That is fine for clickSearch, since submitting the box text is the point of it. It is wrong for the other three. onLoadMore increments `page` and asks for the next page. fetchedData then appends that page to `list` because page is not 0 and the adapter exists. If the user searched for "会议", then typed "放假" without tapping search, and then pulled up to load more, today's code asks for page 1 of "放假" and appends it under page 0 of "会议". The list ends up mixing two queries. onRefresh and the reload in onActivityResult (request code 100, RESULT_OK) would quietly swap the list to an unsubmitted query while the user thinks they are only refreshing.

The fix is to make the submitted query real state. I will keep a `keyword` string, initially empty. Only submission changes it. Every request sends it. Page and keyword then always describe the same result set, which is what the append logic in fetchedData already assumes. I will store it trimmed. Leading or trailing spaces in a search box are almost never intended. Today "  会议 " goes to the server as typed, and with the change it goes as "会议". Callers can notice that small difference, and it is deliberate.

Since all five call sites would now pass the same URL, user id, page, type and keyword, I will route them through one small private helper. The helper takes only the final boolean. Today initPresenter and clickSearch pass true, and the other three pass false. I do not know what the presenter does with the flag, so the helper just passes it through, and I keep exactly that split. The first load passes true with an empty keyword. That is the same request as today, because the box starts empty.

Submitting goes through one place. It commits the trimmed box text as the keyword, resets page to 0 so fetchedData rebuilds instead of appending, and loads with true, as clickSearch does now. clickSearch keeps its name and its @OnClick binding and just calls that path with the keyboard closed. Hiding the soft keyboard uses the InputMethodManager from the system service and also clears focus from the box. After a search the user wants to see the results, not the keyboard covering half of them.

The search row has only a button today. Most users will press the search key on the keyboard instead. I will set the box to single line with IME_ACTION_SEARCH and add an editor action listener that treats IME_ACTION_SEARCH, or a hardware Enter key-down, as a submission. The single-line setting matters because a multi-line EditText turns Enter into a newline and never reports the action. Only the down event of Enter submits. The up event falls through and returns false, so one key press does not produce two searches.

A user who clears the box after a search would reasonably expect the full list back. With a committed keyword, though, nothing would happen until they tap search with an empty box. A TextWatcher covers this. In afterTextChanged, if the trimmed text is empty and the keyword is not, the activity submits the empty query. It leaves the keyboard open, because someone who just erased a query is probably about to type another one. The guard on a non-empty keyword means this fires once, not on every keystroke, and it never fires before any search has been made. Whitespace-only text counts as empty because of the trim, which matches how submission treats it.

These listeners only make sense where the search row is shown. initView already hides the row and the divider when type is not "1". I will hang the setup on an else branch of that same condition. For other types, such as the "6" used for platform notices, the keyword stays empty and every request carries "". That is what they send today, because the hidden box is never filled.

An empty search result currently looks exactly like an empty inbox. fetchedData clears the list on an empty page 0 and shows nothing else. When the keyword is non-empty, I will show a short toast saying no matching messages were found. An empty unfiltered page 0 stays silent, as it is now. The toast also appears on pull-to-refresh of a search that still has no matches. That seems correct, since the refresh really did find nothing.

I considered snapshotting the box text only in onLoadMore, by remembering what page 0 was loaded with. That repairs one symptom but leaves refresh and the detail-screen reload reading the live box. It also still spreads the notion of "current query" across several methods. One field read in one helper is simpler and covers all five paths the same way. Another option is to reset the box text back to the keyword on refresh. I decided against it, because it would throw away what the user is typing. The box may hold unsubmitted text, and the list keeps showing the submitted query until the user submits again.

Paging bookkeeping is untouched. onLoadMore still increments before the request. An empty later page still decrements `page` in fetchedData. Refresh, search and the detail return still reset to 0. The only difference is which keyword travels with the page number. Page is reset before the keyword is read into a request, so a new search always starts at page 0.

The header comment at the top of the file says every load uses "the search box text". That becomes false, so I will rewrite it to describe the submitted keyword and how it changes. The comment in initPresenter about the initially empty search text will now describe the empty keyword instead.

A test should pin down several things. After a search for "会议", changing the box to "放假" and triggering onLoadMore must request page 1 with "会议". onRefresh in the same state must request page 0 with "会议". Submitting "  会议 " must send "会议". Emptying the box after a search must issue one page-0 request with an empty keyword, while emptying it before any search must issue none. For type "6", the first request must carry an empty keyword exactly as before.

@@ -1,19 +1,29 @@
 /*
  * Shows a paged list of messages loaded from member/getnews.php and opens a detail page when one
  * is tapped. Every load goes through the SinglePresenter with the current page, the "type" extra
- * and the search box text. Results return in fetchedData, which rebuilds the list on page 0 and
- * appends on later pages. Refresh, search and a successful return from the detail screen reset
- * page to 0, load-more advances it, and an empty later page moves it back.
+ * and the submitted search keyword. The keyword only changes when a search is submitted, by the
+ * search button or the keyboard's search key, or when the search box is emptied after a search;
+ * text typed but not submitted does not affect refresh, load-more or the reload after the detail
+ * screen. Results return in fetchedData, which rebuilds the list on page 0 and appends on later
+ * pages. Refresh, search and a successful return from the detail screen reset page to 0,
+ * load-more advances it, and an empty later page moves it back.
  */
 package com.bralenor.epmanager.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +72,11 @@
     String type;
     private BadgeView cartPoint;
     int page;
+    /**
+     * Search text last submitted, trimmed. Every request sends this rather than the live content
+     * of the search box, so later pages always belong to the query the first page came from.
+     */
+    String keyword = "";
 
     @Override
     public int setLayout() {
@@ -82,6 +97,8 @@
             mSearchLayout.setVisibility(View.GONE);
             mDivision.setVisibility(View.GONE);
 
+        } else {
+            initSearchBox();
         }
         mNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,9 +138,9 @@
     public void initPresenter() {
         super.initPresenter();
         presenter = new SinglePresenter<>(this, this);
-        // First load of page 0 with the current, initially empty, search text; only this call and
-        // clickSearch pass true as the last argument.
-        presenter.fetchNews(Constant.Url + "member/getnews.php", Constant.userID, page + "", type, mSearch.getText().toString(), true);
+        // First load of page 0 with no keyword yet; only this call and a submitted search pass
+        // true as the last argument.
+        loadPage(true);
     }
 
 
@@ -187,6 +204,11 @@
                 if (adapter != null) {
                     adapter.setNotify(list);
                 }
+                // Without a keyword an empty list just means no messages; with one, say the search
+                // found nothing.
+                if (!keyword.isEmpty()) {
+                    Toast.makeText(this, "没有找到相关消息", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 page--;
             }
@@ -201,10 +223,20 @@
 
     @OnClick(R.id.tv_Search)
     public void clickSearch() {
-        // Resetting to page 0 makes fetchedData replace the list with the search results instead
-        // of appending them.
+        submitSearch(true);
+    }
+
+    /**
+     * Commits the trimmed box text as the keyword and loads its first page. Resetting to page 0
+     * makes fetchedData replace the list with the search results instead of appending them.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        keyword = mSearch.getText().toString().trim();
         page = 0;
-        presenter.fetchNews(Constant.Url + "member/getnews.php", Constant.userID, page + "", type, mSearch.getText().toString(), true);
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        loadPage(true);
     }
 
 
@@ -213,7 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
             page = 0;
-            presenter.fetchNews(Constant.Url + "member/getnews.php", Constant.userID, page + "", type, mSearch.getText().toString(), false);
+            loadPage(false);
         }
     }
 
@@ -221,13 +253,70 @@
     @Override
     public void onRefresh() {
         page = 0;
-        presenter.fetchNews(Constant.Url + "member/getnews.php", Constant.userID, page + "", type, mSearch.getText().toString(), false);
+        loadPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the server is asked for the next page.
+        // Advanced before the request, so the server is asked for the next page of the same
+        // keyword.
         page++;
-        presenter.fetchNews(Constant.Url + "member/getnews.php", Constant.userID, page + "", type, mSearch.getText().toString(), false);
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page of the current type with the submitted keyword. The flag is passed
+     * through as the presenter's last argument; only the first load and a submitted search pass
+     * true.
+     */
+    private void loadPage(boolean firstLoad) {
+        presenter.fetchNews(Constant.Url + "member/getnews.php", Constant.userID, page + "", type, keyword, firstLoad);
+    }
+
+    /**
+     * Lets the keyboard's search key submit the query like the search button does, and returns to
+     * the unfiltered list as soon as the box is emptied after a search.
+     */
+    private void initSearchBox() {
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框时回到全部消息，键盘保持打开以便继续输入
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    submitSearch(false);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
     }
 }
